On the login screen, finishing the password on the on-screen keyboard does not sign the user in; they still have to find and tap the login button. Pressing Done on the password field should submit the form just as that button does, and the keyboard should still close.

Once the binding is assigned, the setup around it registers click listeners only, starting with `button.setOnClickListener(this)`. Nothing there ties the keyboard's action key on the password field to a login. With "secret1" typed and Done pressed, the platform's default handling closes the keyboard and no sign-in starts, so the user has to make a second, separate tap.

I want the key to trigger the same path as the button rather than a second copy of the login logic. Calling `button.performClick()` from an editor action listener does that: the click reaches this fragment's `onClick` with the login button as its view, so any checks made there on the two fields apply equally. Calling the view model directly would mean reading the fields and the email or mobile mode in another place, and the two could drift apart. I also set the field's action to Done explicitly, because the key a keyboard offers otherwise depends on the layout and on what follows the field. That call replaces whatever IME options the layout gives this field, so the layout still has to be checked for flags worth keeping.

The listener returns false in every case. For Done, the platform then still closes the keyboard as it does today, including when a field is blank and the click probably does nothing. For an action id of 5, Next, the condition is false and the default handling runs alone. For 6, Done, the button is clicked once and then the keyboard closes. A hardware Enter key arrives as action id 0, so it does not submit and keeps its present behaviour.

The existing test fills `edtPassword` and clicks `btnLogin`, and that route is unaffected. A new test should fill both fields, send `IME_ACTION_DONE` to the password field and expect exactly one login. It should also send `IME_ACTION_NEXT` and expect none, and send Done with a blank username to confirm it matches tapping the button.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -269,6 +270,20 @@
                                                             // root must be one; the binding is assigned only
                                                             // after all thirteen child lookups succeed.
                                                             this.binding = new FragmentLoginBinding((ScrollView) view, textView, signInButton, button, textView2, imageView, materialButton, materialButton2, editText, editText2, imageView2, linearLayout, textView3, textView4);
+                                                            // Done on the password keyboard clicks the login
+                                                            // button, so both routes run the same branch of
+                                                            // onClick. A hardware Enter key arrives with a
+                                                            // different action id and does not submit.
+                                                            ((EditText) this.binding.edtPassword).setImeOptions(EditorInfo.IME_ACTION_DONE);
+                                                            ((EditText) this.binding.edtPassword).setOnEditorActionListener((field, actionId, event) -> {
+                                                                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                                                                    button.performClick();
+                                                                }
+                                                                // Left unconsumed so that the platform still
+                                                                // closes the keyboard on Done, even when the
+                                                                // click does not start a login.
+                                                                return false;
+                                                            });
                                                             // All seven clickable views share this fragment as
                                                             // their listener, and onClick tells them apart by
                                                             // id.
